When autofill is on and the service supplies a date, such as a card's expiry or a birthday, a kind 0 handler leaves the text field's content as it was. The user accepts a suggestion and sees nothing filled in, because only text values reach the field.

Let whoever builds the handler optionally supply a date format, and have autofilled dates written to the field as text in that format. The format's own locale and time zone should apply. Handlers built the way they are today must keep behaving exactly as they do now, and toggle and list values should still leave the field alone.

In the kind 0 case the handler unwraps an AutofillNode, takes its AutofillValue and asks a single question of it: isText. If the answer is yes, getTextValue supplies the content; for anything else textValue becomes null, and the null check that follows skips inputState.set. The comment above the branch says this outright and names a toggle and a date as values that leave the old content in place. So the loss of dates is deliberate, but it lumps together values that have no sensible text and one that plainly does.

A date is the odd one out. A toggle is a boolean, and a list value is only an index into options that this class knows nothing about, so neither can be turned into field text here. A date arrives as a millisecond timestamp, and all that is missing is how the field wants it written. According to the comment at the top of the case, autofillPending is raised and the kind 3 action is launched even for non-text values, so a date already triggers the follow-up work while the field itself stays unchanged. That makes the gap more awkward than a plain refusal would be.

The handler cannot pick the layout itself. An expiry field probably wants month and year, a birthday field wants a full date, and the order depends on locale. Hard-coding a pattern, or falling back to the platform's default style, would also alter what every existing handler does with a date. I therefore want the format to come from whoever builds the handler, with its absence meaning what happens today. A separate kind byte for dates would be a poor fit: kind selects the type of the incoming object, and a date comes in the same AutofillNode as text does.

I take a java.text.DateFormat rather than a pattern string. A pattern would force this class to choose a locale and a time zone, or to grow two more parameters for them. A DateFormat carries all three decisions, and the builder can use either a SimpleDateFormat or one of the stock styles. The three-argument constructor stays and delegates with a null format, so code that builds handlers now still compiles and still gets handlers that ignore dates.

DateFormat is mutable, and formatting with it disturbs its internal calendar. If the handler kept the caller's instance, a later change of time zone on that object would silently change what gets filled in, and one format handed to several handlers would be shared state. Cloning it in the constructor costs almost nothing and settles both. The field is private for the same reason, although the other fields here are public: exposing it would hand out the very object I am trying to protect. The clone does not make formatting safe from several threads on one handler, but autofill values probably arrive on the main thread, so I leave that alone.

Take a date value of 1767225600000, which is midnight UTC on 1 January 2026, with autofill enabled and inputState holding an empty text. Today isText is false, textValue is null and the field stays empty. With an "MM/yy" format set to UTC, the date branch gives "01/26" and that is what inputState receives. With no format supplied, formatDate returns null and the field stays empty, just as now. A text value such as "Springfield" still takes the first branch and never reaches the date code, whether or not a format exists.

The same timestamp shows the one trap worth thinking about. If the format is set to a zone five hours behind UTC, it prints "12/25", a month and a year off. The handler cannot know in which zone the autofill service built the timestamp, so I do not try to correct it. The documentation on the new constructor should say that the format's locale and time zone are used as given, so that the choice is a conscious one.

Everything after the choice of textValue can stay. A formatted date goes through the same null check and the same inputState.set as ordinary text, and when autofillEnabled is off the date is never examined at all. Three comments do need to follow the behaviour: the class header, the description of kind 0, and the remark that a date always yields null, which is now only true without a format.

Tests should pin down a date with a format, a date without one, and a toggle and a list value with a format present, the last two leaving inputState untouched. I would also check that text is written verbatim when a format is set, that a disabled handler returns false and writes nothing for a date, and that changing the time zone on the caller's format after construction does not affect the result. Each of these should fix the format's locale and zone explicitly, or the expected strings will depend on the machine.

@@ -2,21 +2,40 @@
  * Applies an incoming value to a TextFieldViewModel's inputState when autofill is enabled. The
  * kind byte fixed at construction chooses among three behaviours. invoke returns a Boolean that is
  * false only when autofillEnabled is off, and in that case nothing is touched. c simply forwards
- * to invoke.
+ * to invoke. A handler of kind 0 can also be given a date format; autofilled dates are then
+ * written to inputState as text, while without one they leave it alone.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class AutofillHandler implements Callback, u43 {
    public final byte kind;
    public final boolean autofillEnabled;
    public final TextFieldViewModel viewModel;
+   // Null when autofilled dates are to be ignored.
+   private final DateFormat dateFormat;
 
    public AutofillHandler(boolean autofillEnabled, TextFieldViewModel viewModel, byte kind) {
+      this(autofillEnabled, viewModel, kind, null);
+   }
+
+   /**
+    * Builds a handler that can also fill the field from a date.
+    *
+    * Only kind 0 uses the format, since only it receives autofill values. The locale and time
+    * zone of the format are used as given, so set the zone in which the date should be read.
+    *
+    * @param dateFormat how to write an autofilled date, or null to ignore dates
+    */
+   public AutofillHandler(boolean autofillEnabled, TextFieldViewModel viewModel, byte kind, DateFormat dateFormat) {
       this.kind = kind;
       this.autofillEnabled = autofillEnabled;
       this.viewModel = viewModel;
+      // DateFormat is mutable, so keep a copy that the caller cannot change afterwards.
+      this.dateFormat = dateFormat == null ? null : (DateFormat)dateFormat.clone();
    }
 
    @Override
@@ -28,18 +47,20 @@
       switch(kind) {
       case 0: {
          AutofillNode node = (AutofillNode)value;
-         // Kind 0 takes an AutofillNode. Its text, if any, replaces inputState. Then
-         // autofillPending is raised and a ViewModelAction of kind 3 is launched in the view
-         // model's scope, even when the value was not text.
+         // Kind 0 takes an AutofillNode. Its text, or its date if a date format was given,
+         // replaces inputState. Then autofillPending is raised and a ViewModelAction of kind 3
+         // is launched in the view model's scope, even when the value gave nothing to write.
          if(!autofillEnabled) {
             handled = false;
          } else {
             AutofillValue autofillValue = node.value;
             CharSequence textValue;
-            // Non-text autofill values, such as a toggle or a date, yield null here, so inputState
-            // keeps its old content.
+            // Values with no text form, such as a toggle, a list index or a date without a date
+            // format, yield null here, so inputState keeps its old content.
             if(autofillValue.isText()) {
                textValue = autofillValue.getTextValue();
+            } else if(autofillValue.isDate()) {
+               textValue = this.formatDate(autofillValue.getDateValue());
             } else {
                textValue = null;
             }
@@ -80,6 +101,18 @@
       }
    }
 
+   /**
+    * Writes an autofilled date, in milliseconds since the epoch, as text for the field. Returns
+    * null when this handler has no date format.
+    */
+   private CharSequence formatDate(long millis) {
+      if(this.dateFormat == null) {
+         return null;
+      }
+
+      return this.dateFormat.format(new Date(millis));
+   }
+
     @Override
     public Object c(Object value) {
         return invoke(value);
